The message tests only check truncation on the bare opaque helper. Nothing checks that an RPC call cut short inside its credential is refused, and that is where a short read does harm. A truncated AUTH_SYS machine name or RPCSEC_GSS context could come back as short data. A truncated unknown-flavor body could quietly become an AUTH_NONE credential. Please add cases showing that a call cut inside each kind of credential fails with IllegalArgumentException. Also cover a string whose declared length runs past the data. Keep every existing check as it is.

The test class already pins two error paths. RpcCall.read refuses a reply with IllegalArgumentException. XDR.readVariableOpaque refuses a buffer whose length word declares 9 bytes when only 2 follow. The second check stands alone, on a six-byte buffer built by hand. No test shows that this refusal survives the way a real message is parsed, inside a credential with the header in front of it and a verifier expected after it.

The gap matters most for the unknown flavor. unknownFlavorIsSkippedAsNone shows that flavor 3 is consumed and the call comes back with a CredentialsNone. If the skip over that body tolerated running out of bytes, a cut message would look exactly like a well-formed AUTH_NONE call. It would not fail loudly. A server would then treat a broken request as an unauthenticated one. The same risk exists for AUTH_SYS, where the machine name is a string, and for RPCSEC_GSS, where the context handle is an opaque. The existing tests prove both decode when complete, but never test them cut.

I want one check per credential kind, each cutting the same bytes the existing tests already build. The simplest way is to encode the whole message and keep only a prefix. The file already constructs XDR from a byte array and takes bytes with getBytes before parsing, so a small private helper cutTo does the job. It copies the first n bytes with Arrays.copyOf into a fresh XDR. That needs a java.util.Arrays import. I prefer this to hand-writing short messages word by word, because the offsets then come from the encoders the other tests already trust. I also prefer it to changing the existing tests, which must keep their checks unchanged.

For AUTH_SYS, authSysCall gives 24 header bytes: xid, type, rpc version, program, version, procedure. The flavor word sits at 24, the body length at 28, the stamp at 32, and the machine name's length word at 36. Its five characters start at 40. Cutting to 42 leaves "ho" of "host1". At present no test parses such a buffer. The intended result is IllegalArgumentException from RpcCall.read. Whether the reader fails on the string's length or on the 36-byte body as a whole, the check holds, because the cut lands inside both.

For RPCSEC_GSS I rebuild the call from gssCallKeepsItsCredentialAndVerifier with the same values. The credential body starts at 32. RPCSEC_GSS probably lays out version, procedure, sequence number and service as four words. After them come the context's length word and five bytes padded to eight, so the body ends at 60. A cut at 54 leaves two context bytes, which again falls inside the body whichever way the reader walks it.

For the unknown flavor I repeat the encoding from unknownFlavorIsSkippedAsNone. The flavor 3 word sits at 24 and the opaque's length word at 28, declaring 6. The bytes "abcdef" start at 32. Keeping 35 bytes leaves three of the six. The full message reads today as CredentialsNone with 0 readable bytes left. The cut one must throw rather than return that same CredentialsNone. This case pins the difference between skipping a body and silently dropping it.

One more gap sits in opaquesArePaddedToFourBytes. readString is only exercised on the empty string, never on a declared length that overruns the data. I add a buffer whose length word says 4 but holds only 'a' and 'b', and expect IllegalArgumentException from readString. That matches what the file already expects from readVariableOpaque on the same kind of input. The string reader probably builds on the opaque reader, but the test should not rely on that.

I keep the exception type at IllegalArgumentException throughout. It is the type the file already expects for both a wrong message type and a short opaque, so it is the contract these readers already state. I do not assert message texts. The file checks none today, and inventing a wording would tie the tests to something no reader promises.

The class comment at the top lists what the tests cover. It says the opaque helpers refuse an overlong length, but nothing about calls cut inside a credential. I extend it so it stays a true summary. Each new test carries a short comment giving its offsets, in the same style as the traced byte counts in authSysCall.

Nothing existing changes. The five prior call and reply tests keep every assertion. The opaque test keeps its padding arithmetic and the truncated readVariableOpaque check, and only gains the readString case. No production class is touched. The new tests use only what the file already calls: RpcCall.read, RpcCall.getInstance, the CredentialsGSS setters, VerifierGSS, writeVariableOpaque, writeInt and the byte-array XDR constructor. Arrays.copyOf comes from the standard library.

@@ -3,8 +3,10 @@
  * written back byte for byte, and an RPCSEC_GSS call round-trips its credential and verifier. An
  * unknown credential flavor is consumed and read as none, while a reply given to RpcCall.read is
  * refused. Accepted and denied replies read back. The opaque helpers pad to four bytes and refuse
- * a length longer than the data. The readers stop after the message header and leave the procedure
- * arguments, or further reply fields, in the buffer.
+ * a length longer than the data, for opaques and strings alike. A call cut short inside its
+ * credential, whether AUTH_SYS, RPCSEC_GSS or an unknown flavor being skipped, is refused rather
+ * than read with short data or taken as an empty credential. The readers stop after the message
+ * header and leave the procedure arguments, or further reply fields, in the buffer.
  */
 package com.emc.storageos.nfs.common.oncrpc;
 
@@ -22,6 +24,7 @@
 import com.emc.storageos.nfs.common.oncrpc.security.VerifierNone;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -59,6 +62,11 @@
         return xdr;
     }
 
+    /** The first {@code length} bytes of {@code xdr}, as a fresh buffer, leaving {@code xdr} unread. */
+    private static XDR cutTo(XDR xdr, int length) {
+        return new XDR(Arrays.copyOf(xdr.getBytes(), length));
+    }
+
     @Test
     public void authSysCallReadsAndWritesBackTheSameBytes() {
         XDR in = authSysCall();
@@ -89,6 +97,14 @@
     }
 
     @Test
+    public void authSysCallCutInsideTheMachineNameIsRefused() {
+        // 24 header bytes, then flavor, body length and stamp put the machine name's length word
+        // at offset 36; keeping 42 bytes leaves two of its five characters.
+        XDR cut = cutTo(authSysCall(), 42);
+        assertThrows(IllegalArgumentException.class, () -> RpcCall.read(cut));
+    }
+
+    @Test
     public void gssCallKeepsItsCredentialAndVerifier() {
         CredentialsGSS cred = new CredentialsGSS();
         cred.setVersion(CredentialsGSS.RPCSEC_GSS_VERS_1);
@@ -112,6 +128,21 @@
     }
 
     @Test
+    public void gssCallCutInsideItsContextIsRefused() {
+        CredentialsGSS cred = new CredentialsGSS();
+        cred.setVersion(CredentialsGSS.RPCSEC_GSS_VERS_1);
+        cred.setProcedure(CredentialsGSS.RPCGSSProc.RPSEC_GSS_DATA);
+        cred.setSequenceNum(9);
+        cred.setService(CredentialsGSS.RPCGSSService.RPC_GSS_SVC_INTEGRITY);
+        cred.setContext(new byte[] { 1, 2, 3, 4, 5 });
+        XDR full = RpcCall.getInstance(77, 100021, 4, 2, cred, new VerifierGSS(new byte[] { 9, 8, 7 })).write(new XDR());
+        // The credential body starts at offset 32 and holds four words and the five-byte context
+        // padded to eight behind its length word, so it ends at 60; 54 cuts it inside the context.
+        XDR cut = cutTo(full, 54);
+        assertThrows(IllegalArgumentException.class, () -> RpcCall.read(cut));
+    }
+
+    @Test
     public void unknownFlavorIsSkippedAsNone() {
         XDR xdr = new XDR();
         xdr.writeInt(5);
@@ -130,6 +161,25 @@
         RpcCall call = RpcCall.read(xdr);
         assertTrue(call.getCredential() instanceof CredentialsNone);
         assertEquals(0, xdr.buffer().readableBytes());
+    }
+
+    @Test
+    public void unknownFlavorBodyCutShortIsRefused() {
+        XDR full = new XDR();
+        full.writeInt(6);
+        full.writeInt(0);
+        full.writeInt(2);
+        full.writeInt(100005);
+        full.writeInt(3);
+        full.writeInt(0);
+        full.writeInt(3);               // AUTH_DH body, to be skipped
+        full.writeVariableOpaque("abcdef".getBytes(StandardCharsets.UTF_8));
+        full.writeInt(0);
+        full.writeInt(0);
+        // The body's length word sits at offset 28 and declares 6 bytes; keeping 35 bytes leaves
+        // three of them. Skipping must not run past the end and hand back an empty credential.
+        XDR cut = cutTo(full, 35);
+        assertThrows(IllegalArgumentException.class, () -> RpcCall.read(cut));
     }
 
     @Test
@@ -179,5 +229,9 @@
         // returning short data.
         XDR truncated = new XDR(new byte[] { 0, 0, 0, 9, 1, 2 });
         assertThrows(IllegalArgumentException.class, truncated::readVariableOpaque);
+
+        // A string is refused the same way: 4 characters declared, 2 present.
+        XDR shortString = new XDR(new byte[] { 0, 0, 0, 4, 'a', 'b' });
+        assertThrows(IllegalArgumentException.class, shortString::readString);
     }
 }
